The process tests leave several promises of ProcessUtils unchecked. With separate arguments, nothing checks that an empty argument survives or that quotes, globs and semicolons arrive untouched. Nothing checks that the working folder only applies to the call that names it. The concurrent variant is only tried with a single shell line, never with separate arguments, stderr, several runs at once or a large output. Any of these could break without a test failing. The tests should pin down all of these behaviours, each skipped on non-unix systems as the existing ones are.

The first test checks argument passing with one case: printf with "x y" and "$HOME". That shows a space is not split and a dollar sign is not expanded. It says nothing about an empty argument, which is the one most easily lost when arguments are joined and split again or filtered for blanks. It also says nothing about quotes, glob characters or a semicolon, which a shell would act on. I want one more printf call with "[%s]\\n" as the format and the arguments "", "a'b", "*" and ";". If they all arrive as given, the result is "[]\n[a'b]\n[*]\n[;]\n". If the empty argument were dropped, the result would be "[a'b]\n[*]\n[;]\n". If the star went through a shell, it would become a list of file names. The brackets make every one of those failures visible in the compared text.

The working-folder check runs pwd in the temporary folder and compares it with the canonical path. That shows the folder was set, but it does not show that relative paths resolve there. It also does not show that the setting ends with the call. I create a subfolder with tmp.newFolder("sub"), put an empty file in it, and expect runCommandInAddress on that folder running "ls" to return "inside.txt\n". ls is a single word, so it works whether that one string goes to bash or to the process directly.

To show the folder does not stick, I run "pwd -P" through runCommand afterwards. I expect the canonical form of the JVM's user.dir followed by a newline. I use the -P flag on purpose. Plain pwd may print the PWD value inherited from the environment, which can be a symbolic-link path. The physical path matches what getCanonicalPath returns, for the same reason the existing test makes the temporary folder canonical. I put these lines directly after the runCommandInAddress assertion, so all folder checks sit together before the check for a program that cannot start.

The concurrency test sends "echo one; echo two" to runCommandConcurrently and polls a one-slot queue. That only exercises the shell-line form. I add two more runs on the same queue. One is printf with "%s\\n" and the single argument "a b; echo c", which must come back as "a b; echo c\n". A shell would instead split "a b" at the space and run the second echo, which prints "c\n". The other is "echo out; echo err >&2", which must deliver "out\n", because the listener sees stdout only, just as the long-output test already shows for runCommand. Each poll empties the queue before the next run, so the comment about one slot being enough stays true.

Running several commands at once is the point of the concurrent variant, yet no test starts more than one. I add a test that starts three runs: a shell line that sleeps 0.2 seconds before printing "slow", a plain "echo fast", and printf with separate arguments printing "args". They may finish in any order and call the listener from different threads. So the queue gets three slots and the outputs are collected into a HashSet. The set is compared with one built from Arrays.asList. Those two classes need imports; they are the only new ones.

The new test must also catch a run that calls the listener twice. I considered a counter, but the bounded queue already covers this. A surplus call either throws on the full queue inside the worker thread, or leaves an element behind. A final poll with a 500-millisecond wait must therefore return null. I keep assertEquals(null, ...) rather than importing assertNull, because that is how the file already writes it.

Large output is only checked for the blocking calls. A concurrent run reads its streams on a worker thread, which is a different path, and a hang there would not show up anywhere. Inside longOutputsDoNotFillThePipes I run "seq 200000; seq 200000 >&2" through runCommandConcurrently and poll for up to 15 seconds. That leaves room under the method's 20-second timeout after the earlier seq calls. Since poll can throw InterruptedException, the method now declares throws Exception, like the others. A null from poll, meaning nothing arrived in time, fails through the length call, so the test still fails.

The expected length follows from the numbers. seq 200000 prints 9 one-digit lines of 2 characters and 90 two-digit lines of 3. Then come 900 lines of 4, 9000 of 5, 90000 of 6 and 100001 seven-digit lines of 7. That sums to 1288895 characters, which matches the "about 1.3 MB" the javadoc already states. I also check that the text ends with "\n199999\n200000\n", so a truncated or reordered tail is caught even if the length happened to match. The stderr copy must not be part of the text, or the length would double.

Every new check sits behind the same Assume on getOs being unix, so other systems skip them as before. The reflective mac test is left alone, and so is every existing assertion.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +35,19 @@
         assertEquals("b\n", ProcessUtils.runCommand("printf 'a\\nb\\n' | grep b"));
         // with arguments: no shell, each argument as given
         assertEquals("x y|$HOME\n", ProcessUtils.runCommand("printf", "%s|%s\\n", "x y", "$HOME"));
+        // An empty argument is kept, and quotes, globs and semicolons reach the program untouched.
+        assertEquals("[]\n[a'b]\n[*]\n[;]\n", ProcessUtils.runCommand("printf", "[%s]\\n", "", "a'b", "*", ";"));
         // The canonical path is used so that the expected text matches the resolved folder that
         // pwd prints, even when the temporary folder lies behind a symbolic link.
         File folder = tmp.getRoot().getCanonicalFile();
         assertEquals(folder.getPath() + "\n", ProcessUtils.runCommandInAddress(folder.getPath(), "pwd"));
+        // Relative paths resolve in the given folder, and the folder applies to that call only:
+        // a later run is back in the working folder of the JVM (pwd -P prints the physical path).
+        File sub = tmp.newFolder("sub");
+        assertTrue(new File(sub, "inside.txt").createNewFile());
+        assertEquals("inside.txt\n", ProcessUtils.runCommandInAddress(sub.getPath(), "ls"));
+        assertEquals(new File(System.getProperty("user.dir")).getCanonicalPath() + "\n",
+                ProcessUtils.runCommand("pwd -P"));
         // A program that cannot be started yields null instead of an exception.
         assertEquals(null, ProcessUtils.runCommand("/no/such/program", "x"));
     }
@@ -49,6 +60,11 @@
         BlockingQueue<String> outputs = new ArrayBlockingQueue<>(1);
         ProcessUtils.runCommandConcurrently(outputs::add, "echo one; echo two");
         assertEquals("one\ntwo\n", outputs.poll(10, TimeUnit.SECONDS));
+        // With arguments there is no shell, and output on stderr does not reach the listener.
+        ProcessUtils.runCommandConcurrently(outputs::add, "printf", "%s\\n", "a b; echo c");
+        assertEquals("a b; echo c\n", outputs.poll(10, TimeUnit.SECONDS));
+        ProcessUtils.runCommandConcurrently(outputs::add, "echo out; echo err >&2");
+        assertEquals("out\n", outputs.poll(10, TimeUnit.SECONDS));
 
         File marker = new File(tmp.getRoot(), "done");
         // The marker must exist as soon as the call returns, so with these flags the call waits
@@ -57,16 +73,41 @@
         assertTrue(marker.exists());
     }
 
+    @Test
+    public void concurrentRunsDeliverEachOutputOnce() throws Exception {
+        Assume.assumeTrue(ProcessUtils.getOs() == ProcessUtils.OS.unix);
+        // The runs may finish in any order and call the listener from different threads, so the
+        // queue has a slot for each and the outputs are compared as a set.
+        BlockingQueue<String> outputs = new ArrayBlockingQueue<>(3);
+        ProcessUtils.runCommandConcurrently(outputs::add, "sleep 0.2; echo slow");
+        ProcessUtils.runCommandConcurrently(outputs::add, "echo fast");
+        ProcessUtils.runCommandConcurrently(outputs::add, "printf", "%s\\n", "args");
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(outputs.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("slow\n", "fast\n", "args\n")), seen);
+        // Each run calls the listener once, so nothing is left to arrive.
+        assertEquals(null, outputs.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Each seq writes about 1.3 MB, far more than a pipe buffer holds, so a stream left unread
      * would block the child; the timeout turns such a hang into a failure.
      */
     @Test(timeout = 20000)
-    public void longOutputsDoNotFillThePipes() {
+    public void longOutputsDoNotFillThePipes() throws Exception {
         Assume.assumeTrue(ProcessUtils.getOs() == ProcessUtils.OS.unix);
         ProcessUtils.runCommandAndSkipOutput(true, false, false, "t", "seq 200000; seq 200000 >&2");
         // The result holds stdout only: the flood on stderr is drained but not returned.
         assertEquals("ok\n", ProcessUtils.runCommand("seq 200000 >&2; echo ok"));
+        // A listener gets the whole stdout of a concurrent run, 1288895 characters for seq 200000,
+        // while the equal flood on stderr is drained and left out.
+        BlockingQueue<String> outputs = new ArrayBlockingQueue<>(1);
+        ProcessUtils.runCommandConcurrently(outputs::add, "seq 200000; seq 200000 >&2");
+        String out = outputs.poll(15, TimeUnit.SECONDS);
+        assertEquals(1288895, out.length());
+        assertTrue(out.endsWith("\n199999\n200000\n"));
     }
 
     @Test
